The detail screen can be opened from two places, the all-apps list and the spyware list, but the tests only follow the first. For the spyware list they check that a tap queues the detail screen and records the app in ListHolder. They never build the screen it opens or look at what it shows. A wrong selection on that route would go unnoticed. I want a way to open an app's details from the spyware list, and a case showing that this screen matches what the all-apps route shows for the same flagged app.

Today `details()` starts the app, clicks the application button and walks `Listviewall`. It picks the row whose index matches the wanted package in `ListHolder.getInstance().getall_app()`, clicks it and builds `detailspermission` from the queued intent. The spyware list gets less. `spywareButtonListsFlaggedAppsOrNoWarning` clicks a row and checks the intent's target class and `getSpecific_app().packageName`. No test builds the detail screen reached from that list, so its name, panels and risky rows on that route are never checked.

I can't reuse the index trick from `details()`. The spyware list shows only the flagged apps, so its row positions do not line up with `getall_app`. Row 0 of `Listviewspy` is usually not entry 0 of the full list. I will match rows by the name they display in `approwname`, as the spyware test already does for its first row. Its own comment notes that sample apps have no label, so rows show the package name. That makes the displayed text a dependable key for the packages these tests install, with no guess about how the spyware activity orders or indexes its data.

The new helper mirrors `details()`: start, `click(..., R.id.spyware, spyware.class)`, then walk the rows. Inflating each row with `getView(i, null, lv)` and calling `performClick` on it is how the existing tests already trigger selection, so I keep that. The loop stops at the first match, so a later row cannot queue a second intent over it.

One weakness in `details()` I don't want to copy: if no row matches, nothing is clicked and `getNextStartedActivity()` yields nothing. The screen is then built without a proper intent and the test fails somewhere unrelated. For the new helper I record whether a row matched and assert it with a message naming the package. A misspelt package or an app that unexpectedly isn't flagged then fails at the lookup itself. That needs `assertTrue`, which the file does not import yet, so a static import joins the existing `assertEquals` and `assertNotNull` ones.

For the comparison I need the full set of risky row ids. The tests currently write them out as inline arrays in several places. I will put all eight, `Internet`, `phone`, `wifi`, `coarse`, `send`, `camera`, `fineLoc` and `Logs`, into one static array beside the permission constants. The new test can then loop over every row instead of a hand-picked subset. I leave the existing tests' inline arrays alone, since they deliberately split the ids into shown and hidden groups.

The new case installs `com.example.plain` with only INTERNET and `com.example.sms` with the same six permissions the sms/logs test uses. That test already shows that this app gets the `send` row visible and `wifi` hidden. `mainScreenCountsAppsAndWarnings` counts an sms app with a subset of these as a warning, so this one should be flagged too. The spyware route should then find the single row "com.example.sms" and leave `getSpecific_app()` on that package. I then open the same app through `details()` and compare the two screens. `detailname` must be equal, `noapp` must have the same visibility, and every id in the risky array must have the same visibility on both.

Take that input. Under the present code, nothing reaches the spyware route's detail screen, so a mix-up there passes silently. Under the new code, both screens must show `send` as VISIBLE and `wifi` as GONE, and agree on the other six rows. I also assert `send` VISIBLE and `wifi` GONE directly on the spyware-route screen. Otherwise two screens that both failed to show anything would still agree and pass.

Building the second screen does not disturb the first. Its views were set up during `setup()`, and the comparison only reads their visibility afterwards. The shared ListHolder singleton changes between the two calls, but the first screen has already drawn from it. No existing check is dropped or loosened. `details()` and the other helpers keep their current behaviour and signatures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,10 @@
             WIFI = "android.permission.ACCESS_WIFI_STATE", COARSE = "android.permission.ACCESS_COARSE_LOCATION",
             SMS = "android.permission.SEND_SMS", CAMERA = "android.permission.CAMERA",
             LOGS = "android.permission.READ_LOGS", FINE = "android.permission.ACCESS_FINE_LOCATION";
+
+    /** Every risky row the detail screen can show, whichever group an app matches. */
+    static final int[] RISKY_ROWS = {R.id.Internet, R.id.phone, R.id.wifi, R.id.coarse, R.id.send, R.id.camera,
+            R.id.fineLoc, R.id.Logs};
 
     /**
      * Registers a fake app with the shadow package manager so that later installed-app queries
@@ -106,6 +111,26 @@
         return Robolectric.buildActivity(detailspermission.class, started).setup().get();
     }
 
+    /**
+     * Opens the detail screen of one flagged app from the spyware list. That list holds only
+     * flagged apps, so rows are matched by the name they show rather than by index into getall_app.
+     */
+    static detailspermission spywareDetails(String name) throws Exception {
+        spyware list = click(start(), R.id.spyware, spyware.class);
+        ListView lv = (ListView) list.findViewById(R.id.Listviewspy);
+        boolean found = false;
+        for (int i = 0; i < lv.getAdapter().getCount() && !found; i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            if (name.equals(((TextView) row.findViewById(R.id.approwname)).getText().toString())) {
+                row.performClick();
+                found = true;
+            }
+        }
+        assertTrue("no spyware row named " + name, found);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(detailspermission.class, started).setup().get();
+    }
+
     @Test
     public void mainScreenCountsAppsAndWarnings() throws Exception {
         install("com.example.wifi", false, INTERNET, PHONE, WIFI, COARSE);
@@ -281,4 +306,23 @@
         assertEquals(View.GONE, visibility(logs, R.id.camera));
         assertEquals(View.GONE, visibility(logs, R.id.wifi));
     }
+
+    @Test
+    public void spywareListOpensSameDetailsAsAllAppsList() throws Exception {
+        // One unflagged app beside one flagged one, so the spyware list is a subset of all apps.
+        install("com.example.plain", false, INTERNET);
+        install("com.example.sms", false, INTERNET, PHONE, SMS, CAMERA, FINE, WIFI);
+
+        detailspermission fromSpyware = spywareDetails("com.example.sms");
+        assertEquals("com.example.sms", ListHolder.getInstance().getSpecific_app().packageName);
+        detailspermission fromAll = details("com.example.sms");
+        assertEquals(text(fromAll, R.id.detailname), text(fromSpyware, R.id.detailname));
+        assertEquals(visibility(fromAll, R.id.noapp), visibility(fromSpyware, R.id.noapp));
+        for (int id : RISKY_ROWS) {
+            assertEquals(visibility(fromAll, id), visibility(fromSpyware, id));
+        }
+        // Checked directly too, so two screens that both show nothing cannot pass by agreeing.
+        assertEquals(View.VISIBLE, visibility(fromSpyware, R.id.send));
+        assertEquals(View.GONE, visibility(fromSpyware, R.id.wifi));
+    }
 }
